If a request fails while the album page is opening, the page never recovers. A failed detail request leaves the title, metadata and artwork blank without a word. A failed track request leaves only an error message. Coming back to the page from the player or from the system settings changes nothing, so the user has to close the album and open it again. When the user returns to the page, whatever failed to load should be fetched again. Parts that did load must stay exactly as they are, and a load still in progress must not be started twice.

The album page needs two answers from the server: the item detail for the header and the album's children for the track list. The present load() asks for both in one coroutine, and the only place I see calling it is the end of onCreate. So each request gets one attempt for as long as the activity instance lives. A short network outage at the wrong moment becomes a permanent state of the page.

The two failures look different to the user. For the header, getOrNull turns a failed fetchItemDetail into null, and the `if (detail != null)` block is skipped. Title, meta, poster and backdrop are then never filled, and nothing tells the user why. For the tracks, onFailure hides the loading indicator and passes the exception's message, or "Couldn't load tracks for this album.", to showEmpty. That is at least visible, but it is just as final.

Take a user who opens an album while the network is down, with both requests failing and the track exception carrying the message "timeout". The page shows a blank header and "timeout". The user opens the system settings, repairs the connection and returns. Android calls onRestart, not onCreate, so under the present lines load() does not run and "timeout" stays on screen. With the change, onRestart calls load(), which finds neither part loaded and no job active. It hides the message, shows the loading indicator and sends both requests again.

The second example is quieter. The detail request fails, but the track request returns 12 tracks. Today the user sees 12 rows under a blank header, plays one, presses back, and the header is still blank. With the change, the return triggers one detail request only. If it succeeds, the title, meta and artwork appear, while the 12 rows are not requested again.

Calling the present load() from onRestart as it stands would be the shortest fix, but it would be a bad one. It would show the loading indicator over a good list on every return from the player, and it would assign a new LinearLayoutManager and a new MediaTrackAdapter. That would probably lose the scroll position and the focused row, which matters on a television. So load() has to know which parts have already been answered.

I therefore keep two flags, headerLoaded and tracksLoaded. Each is set only when its own request succeeds. When both are true, load() returns at once, so a page that opened normally sends nothing more when the user comes back. When only the header is missing, load() leaves the loading indicator and the empty-state view alone, because the track area already shows its final result.

An album without tracks counts as answered. The server replied, and the reply was an empty list, so tracksLoaded becomes true at the top of onSuccess, before the isEmpty check. The message for an empty album then stays visible on return, even when the header is being fetched again. Only onFailure leaves tracksLoaded false, and I note that there in a comment, since the absence of an assignment is easy to overlook.

Returning during a load needs care too. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a slow request keeps running while the user is elsewhere. Without a guard, onRestart would start a second coroutine beside the first one. I keep the Job that launch returns in loadJob, and load() does nothing while that job is active. One narrow case remains: if the detail request has already failed and the track request is still running when the user returns, the header waits for the next return. I accept that, because the alternative is to manage two jobs.

I also considered an automatic retry with a delay inside the coroutine, and a retry action on the empty-state view. The first keeps contacting a server that may be down, and it makes the user wait longer before any message appears. The second needs focus handling and a hint text, and it does nothing for the silent header failure, because in that case the empty-state view is not shown at all. Returning to the page is a moment when conditions may well have changed, and it covers both failures.

The header code moves into its own suspend function, loadHeader. It returns early when getOrNull gives null, so the check for a loaded detail no longer needs a nested block. The order of the requests stays the same, detail first and tracks second, and so do the arguments passed to fetchItemDetail and fetchItems. On the first call from onCreate both flags are false and loadJob is null, so that call behaves as it does today. The artist, home and item detail screens open this page through intent(), and nothing changes for them. The comment at the top of the file, which says that load() runs two requests, has to describe the repeated call as well.

headerLoaded only says that the detail has arrived and the header has been filled from it. The poster and backdrop are loaded by Coil afterwards, and a failed image download is not tracked. I leave that out, because the title and metadata are then already present and the missing artwork is a separate failure with its own callbacks.

A test should drive the activity through stop and restart against a server whose answers it controls. With both requests failing first and succeeding later, the header and the list should be filled after the restart, and the error message should be gone. With only the detail failing, the restart should cause one detail request and no track request, and trackList should keep the same adapter instance. With both succeeding, or with a request still pending, a restart should send nothing. An empty album should keep its message after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one Emby album and lets the user play its tracks. Callers build the launch Intent with the
  * companion intent(), and onCreate copies its four extras into fields before calling load().
- * load() runs two requests in turn inside lifecycleScope: first the item detail for the header,
- * then the album's children sorted by IndexNumber ascending for the track list. Each row is bound
+ * load() runs up to two requests in turn inside lifecycleScope: first the item detail for the
+ * header, then the album's children sorted by IndexNumber ascending for the track list. onRestart
+ * calls it again, and it then asks only for the parts that have not loaded yet. Each row is bound
  * to playTrack, which starts PlayerActivity with a stream URL and the Emby server, token and item
  * id.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.alroro.dinotv.databinding.ActivityEmbyAlbumDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
     private lateinit var accessToken: String
     private lateinit var userId: String
     private lateinit var albumId: String
+
+    // Each flag is set once its own request has succeeded, so a later load() repeats only what
+    // failed.
+    private var headerLoaded = false
+    private var tracksLoaded = false
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,33 +56,34 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back from the player or another app: fetch again whatever failed before.
+        load()
+    }
+
     private fun load() {
-        binding.loading.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
+        if (headerLoaded && tracksLoaded) return
+        // lifecycleScope keeps running while the activity is stopped, so an earlier load may still
+        // be in progress here.
+        if (loadJob?.isActive == true) return
 
-        lifecycleScope.launch {
-            // getOrNull drops a failed detail request, so the header stays blank while the track
-            // request still runs.
-            val detail = JellyfinEmbyRepository
-                .fetchItemDetail(serverUrl, userId, albumId, accessToken).getOrNull()
+        // When only the header is missing, the track area already shows its final result.
+        if (!tracksLoaded) {
+            binding.loading.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
+        }
 
-            if (detail != null) {
-                binding.title.text = detail.name
-                // Null parts are skipped, so seriesName "A" and productionYear 1999 give "A ·
-                // 1999", and both null give empty text.
-                binding.meta.text = listOfNotNull(detail.seriesName, detail.productionYear?.toString())
-                    .joinToString(" · ")
-                // When imageUrl or backdropUrl returns null, that image view is left unloaded.
-                JellyfinEmbyRepository.imageUrl(serverUrl, detail.id, accessToken, detail.imageTags?.primary)
-                    ?.let { binding.poster.load(it) { crossfade(true) } }
-                JellyfinEmbyRepository.backdropUrl(serverUrl, detail.id, accessToken, detail.backdropImageTags)
-                    ?.let { binding.backdrop.load(it) { crossfade(true) } }
-            }
+        loadJob = lifecycleScope.launch {
+            if (!headerLoaded) loadHeader()
+            if (tracksLoaded) return@launch
 
             JellyfinEmbyRepository
                 .fetchItems(serverUrl, userId, albumId, accessToken, "IndexNumber", "Ascending")
                 .fold(
                     onSuccess = { tracks ->
+                        // An empty album is an answer too, so it is not requested again.
+                        tracksLoaded = true
                         binding.loading.visibility = View.GONE
                         if (tracks.isEmpty()) {
                             // The loading indicator is hidden in both branches, because showEmpty
@@ -88,11 +97,31 @@
                         }
                     },
                     onFailure = {
+                        // tracksLoaded stays false, so onRestart requests the tracks again.
                         binding.loading.visibility = View.GONE
                         showEmpty(it.message ?: "Couldn't load tracks for this album.")
                     },
                 )
         }
+    }
+
+    private suspend fun loadHeader() {
+        // getOrNull drops a failed detail request, so the header stays blank and headerLoaded stays
+        // false until a later load() succeeds.
+        val detail = JellyfinEmbyRepository
+            .fetchItemDetail(serverUrl, userId, albumId, accessToken).getOrNull() ?: return
+
+        binding.title.text = detail.name
+        // Null parts are skipped, so seriesName "A" and productionYear 1999 give "A · 1999", and
+        // both null give empty text.
+        binding.meta.text = listOfNotNull(detail.seriesName, detail.productionYear?.toString())
+            .joinToString(" · ")
+        // When imageUrl or backdropUrl returns null, that image view is left unloaded.
+        JellyfinEmbyRepository.imageUrl(serverUrl, detail.id, accessToken, detail.imageTags?.primary)
+            ?.let { binding.poster.load(it) { crossfade(true) } }
+        JellyfinEmbyRepository.backdropUrl(serverUrl, detail.id, accessToken, detail.backdropImageTags)
+            ?.let { binding.backdrop.load(it) { crossfade(true) } }
+        headerLoaded = true
     }
 
     private fun playTrack(track: MediaItemDto) {
